The store indent list can only be searched by indent number. Users who want the indents going to a particular store, or only those with a certain status, have to scroll through everything. The search box should also match the destination store and the status. A query of several words should narrow the list to rows where every word is found in one of those fields. A reload also throws away whatever is typed in the box. If the rows arrive after the user has started typing, the full list appears under a query it does not match. Rows that arrive should respect the current search.

Right now filterList lower-cases the incoming text and clears indentList. If the lower-cased text has length zero, it copies every row of allIndents back. Otherwise it keeps a row only when its storeIndentNo, lower-cased, contains the whole query as one substring. The search box hint says "Search On Store Indent No", so the limit is at least advertised, but it is still a real gap. Each row also carries toStore, filled from the ToStore key, and status, filled from strStatus. Both are string fields the user would naturally want to search by, and neither is looked at.

The second weakness is spelled out in a comment inside onResponse: both lists are emptied so a reload replaces the rows, and "an existing search filter is not applied again". The callback fills indentList and allIndents side by side and then notifies the adapter. The request is queued asynchronously in onCreate, and the query listener is registered right after. So the user can type into the box before the response arrives. When that happens, filterList runs against an empty allIndents and shows nothing. The response then puts every row into indentList, and the box shows text that most of those rows do not match. Nothing re-runs the filter until the user types again.

Both problems come from the same place. The search state exists only for the moment filterList runs, and it only knows one field. I want the activity to remember the text it was last given and let the response callback reapply it. I also want the matching rule itself to be richer.

For remembering, I keep a private instance field holding the raw text last passed to filterList, starting as the empty string. It is an instance field and not a static one, unlike the two lists. The lists are static and get cleared in onCreate precisely because they outlive the activity. A query from an earlier visit should not leak into a fresh screen whose search box is empty. A new activity instance starts with an empty query, matching the empty box. I store the text as typed, not lower-cased, so that filterList does all the normalising in one place each time it runs.

In the response callback I replace the bare adapter.notifyDataSetChanged() after the loop with a call to filterList using the remembered text. filterList already clears indentList, rebuilds it from allIndents and notifies the adapter. The visible result is the same as today when the box is empty, and filtered when it is not. The two lines inside the loop that add each parsed row to indentList and allIndents stay as they are. That keeps the failure path unchanged. If getString throws partway through, control jumps to the catch before filterList runs, and indentList holds the rows parsed so far, exactly as now. The progress dialog is still hidden after the try block in both cases. The empty-response path also stays the same: the snackbar shows, allIndents is empty, and filterList leaves indentList empty and notifies.

I could instead stop adding to indentList in the loop and let filterList be the only thing that fills it. That would be tidier, but it would quietly change what is left in the list when parsing fails. That is not what this change is about. I could also keep a reference to the SearchView and read its query in the callback. That ties the data code to a view and breaks down if the view failed to initialise in onCreate's broad try block. The field is simpler and has the same meaning, because every query change already goes through filterList.

For matching, I lower-case the text with the same Locale.getDefault() the code already uses, trim it, and split it on runs of whitespace. An empty result after trimming means "show everything". Otherwise a row is kept when every word is a substring of at least one of storeIndentNo, toStore or status, each lower-cased. I check the fields one at a time rather than joining them into one string, so a word cannot match across the boundary between two fields. I put the splitting and the per-row test in small private static helpers so filterList still reads as clear, fill, notify. The three fields are all set through getString in the callback, so they are not null for rows built there, and I do not add special handling for them.

The existing single-field example still holds. With allIndents containing storeIndentNo values "SI-20", "si-2a" and "SI-12", the query "si-2" lower-cases to "si-2", trims to one word, and keeps "SI-20" and "si-2a" but drops "SI-12". That is what the present lines give too, unless another field of a row happens to contain "si-2". I keep that example in the comment and add one for the new behaviour. Take a row with storeIndentNo "SI-20", toStore "Main Store" and status "Pending", and the query "main pend". Today nothing is kept, because no indent number contains "main pend". After the change the words are "main" and "pend": "main" is found in "main store" and "pend" in "pending", so the row is kept. A row going to "Main Store" with status "Closed" is dropped, because "pend" is in none of its fields.

Whitespace is the one edge where old and new behaviour differ for a single field. Today a query of only spaces has non-zero length and is used as a substring. It keeps only indent numbers that contain that exact run of spaces, which in practice probably means an empty list. After the change a blank query trims to nothing and restores all rows, which is what someone who pressed the space bar most likely expects. Leading and trailing spaces around a real word are ignored too, so " si-2 " behaves like "si-2". I think that is the right call for a search box and not worth preserving.

For the ordering problem, suppose the user types "si-2" while the progress dialog is still up. filterList stores "si-2", finds allIndents empty and shows nothing. When the response with the three rows above arrives, the callback clears both lists, parses all three into both, and calls filterList with "si-2". The list then shows "SI-20" and "si-2a", not all three. A later reload of the same screen does the same with whatever is in the box at that time.

Besides the code, several comments have to follow. The header paragraph says the callback refills both lists and that filterList simply rebuilds from allIndents; it needs to say the callback reapplies the current search and describe the word rule. The Javadoc on filterList says it matches storeIndentNo only and that an empty query restores all rows; that becomes the three fields and an empty or blank query. The comment in onResponse that says the filter is not applied again becomes false and must be reworded. The comment on allIndents, that filterList reads it and never changes it, stays true. I also change the search hint to "Search On Store Indent No, To Store Or Status" so the screen tells users what they can type. The onQueryTextChange comment about returning false still holds.

Nothing outside the activity changes. indentList and allIndents keep their names, types and static placement, and the list object handed to StoreIndentAdapter is still only cleared and refilled in place. The Homepage intent and the test that opens the screen through the drawer keep working as before. The request URL and the JSON keys read from the server are untouched.

A test on top of the existing drawer-based setup should pin down four things. Typing a query before the server responds leaves only matching rows once the response is handled. A query such as "main pend" keeps a row whose store and status together contain both words and drops one that contains only one of them. The old "si-2" case still keeps "SI-20" and "si-2a" and drops "SI-12". A blank query of spaces shows every row.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of store indents fetched from the server as a JSON array. onCreate
  * clears the two static lists, binds indentList to a StoreIndentAdapter and calls loadData. The
- * Volley callback in loadData refills indentList (shown) and allIndents (complete). Each change in
- * the search box calls filterList, which rebuilds indentList from allIndents. The adapter has to
- * exist before loadData or filterList runs, because both end by notifying it.
+ * Volley callback in loadData refills allIndents (complete) and then applies the current search
+ * text to fill indentList (shown). Each change in the search box calls filterList, which remembers
+ * the text and rebuilds indentList from allIndents. A query is split into words on whitespace, and
+ * a row is kept when every word occurs in its store indent number, its destination store or its
+ * status. The adapter has to exist before loadData or filterList runs, because both end by
+ * notifying it.
  */
 package com.torsarel.mms.inter_unit_transaction;
 
@@ -51,28 +54,69 @@
      * All rows from the last response; filterList reads it and never changes it.
      */
     public static List<StoreIndent> allIndents = new ArrayList<>();
+    /**
+     * Text last passed to filterList, kept as typed. The response callback applies it again so
+     * that rows arriving after the user has started typing are filtered like the rest.
+     */
+    private String currentQuery = "";
     TextView newButton;
     private RecyclerView recyclerView;
     private StoreIndentAdapter adapter;
 
     /**
-     * Refills indentList in place using a case-insensitive substring match on storeIndentNo. An
-     * empty query restores all rows.
+     * Refills indentList in place with the rows of allIndents that match text, and remembers text
+     * for the next reload. The text is lower-cased and split into words on whitespace; each word
+     * must be a case-insensitive substring of storeIndentNo, toStore or status. An empty or blank
+     * query restores all rows.
      */
     private void filterList(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
+        String[] terms = splitQuery(text);
         indentList.clear();
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             indentList.addAll(allIndents);
         } else {
-            // For example, the query "si-2" keeps "SI-20" and "si-2a" but drops "SI-12".
+            // For example, the query "si-2" keeps "SI-20" and "si-2a" but drops "SI-12", and the
+            // query "main pend" keeps a row whose destination store is "Main Store" and whose
+            // status is "Pending".
             for (StoreIndent indent : allIndents) {
-                if (indent.storeIndentNo.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(indent, terms)) {
                     indentList.add(indent);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it into non-empty words. Returns an empty array for an
+     * empty or whitespace-only query.
+     */
+    private static String[] splitQuery(String text) {
+        String query = text.toLowerCase(Locale.getDefault()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A row matches when each term is a substring of at least one searched field. Fields are
+     * checked one at a time, so a term never matches across the boundary of two fields.
+     */
+    private static boolean matchesAllTerms(StoreIndent indent, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(indent.storeIndentNo, term)
+                    && !fieldContains(indent.toStore, term)
+                    && !fieldContains(indent.status, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public void loadData() {
@@ -87,8 +131,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Both lists are emptied so a reload replaces the rows; an existing
-                            // search filter is not applied again.
+                            // Both lists are emptied so a reload replaces the rows; the search
+                            // text is applied again once every row has been read.
                             indentList.clear();
                             allIndents.clear();
                             // An empty response only shows a snackbar, and the cleared list is
@@ -112,7 +156,9 @@
                                 indentList.add(indent);
                                 allIndents.add(indent);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Rebuilds indentList from allIndents with the current search text
+                            // and notifies the adapter; with no text every row is shown.
+                            filterList(currentQuery);
                         } catch (JSONException err) {
                             err.printStackTrace();
                             ErrorLogger.logError(Data_Store_Indent.this, "Data_Store_Indent", "GetStoreIndentDetails", err);
@@ -158,7 +204,7 @@
 
             // initialize searchview
             SearchView sv = (SearchView) findViewById(R.id.Searchview);
-            sv.setQueryHint("Search On Store Indent No");
+            sv.setQueryHint("Search On Store Indent No, To Store Or Status");
             // Passes a raw input-type value straight to the SearchView. This sets how the query
             // field accepts text and which soft keyboard it asks for.
             sv.setInputType(112);
